When a user has only a saved VK session, the welcome screen shows the login buttons one second after launch, while the app is still checking that session behind the wait dialog. Facebook users keep the splash until their check decides. VK users should get the same: the login buttons should only appear when there is nothing to verify or the verification fails.

At startup the login switcher is hidden behind the splash. A runnable posted with a 1000 ms delay reveals it and hides `splashScreen` when the current Facebook `AccessToken` is null or expired. The comment above it admits the gap: the test ignores VK tokens. The startup check, however, runs `checkLoginWithVK` whenever there is no Facebook token but a `VKAccessToken.currentToken()` exists. So a VK-only user gets the switcher at one second while that check is still pending. If the check then succeeds, `MainActivity` opens right after the user has briefly seen buttons that invited a login they did not need. That is a visible flicker, and a tap on a VK button during it would start a second login.

The fix is to make the delayed test ask the same question the startup check asks: is a saved session being verified right now? I put that in a small private method instead of growing the inline condition. It must follow the same precedence as the startup code. If a Facebook token exists, only Facebook counts, and VK is considered only when there is no Facebook token at all. Checking "Facebook valid OR VK present" would be wrong. With an expired Facebook token plus a VK token, startup verifies Facebook and never VK, so waiting on VK would keep the splash up for a check that never runs. For an expired Facebook token the method returns false, so the buttons appear exactly as they do today.

Examples. Facebook token null, VK token present: today the condition is true at 1000 ms, so the switcher becomes visible and the splash disappears while the VK check still runs. With the new method the result is true, the runnable does nothing, and the splash stays until `checkLoginWithVK`'s callback either finishes the activity or reveals the buttons in its failure branch. Both tokens null: the result is false and the buttons appear after one second, unchanged. A valid Facebook token: the splash stays, unchanged.

There is a possible ordering edge. If the VK check fails before the second has passed, its failure branch has already shown the switcher, and the runnable's decision not to reveal is harmless. If the check never calls back, the splash stays. That is the same exposure Facebook users already have today, because it rests on `VKRequestsHelper` always reporting a state, which it probably does. No other place needs changing: the failure branches already reveal the switcher. The comment above the runnable is now false and has to describe the new rule.

A test should start the activity with a stored VK token and no Facebook token, advance the main looper past 1000 ms, and assert that the switcher is still GONE and the splash VISIBLE. A second case without any tokens should assert that the switcher becomes visible.

@@ -195,15 +195,15 @@
         Animation rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation_indication);
         logo.startAnimation(rotationAnimation);
 
-        // The login UI starts hidden behind the splash. After 1000 ms it is revealed only if there
-        // is no Facebook token or it has expired. Otherwise the splash stays until
-        // checkLoginWithFB's callback decides. The test ignores VK tokens, so a VK-only user sees
-        // the buttons after one second while the VK check may still run.
+        // The login UI starts hidden behind the splash. After 1000 ms it is revealed only if no
+        // saved session is waiting for verification. Otherwise the splash stays until the callback
+        // of checkLoginWithFB or checkLoginWithVK decides, so a user with a stored VK token no
+        // longer sees the login buttons appear while the VK check still runs.
         viewSwitcher.setVisibility(View.GONE);
         viewSwitcher.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
+                if (!hasSessionToVerify()) {
                     viewSwitcher.setVisibility(View.VISIBLE);
                     splashScreen.setVisibility(View.GONE);
                 }
@@ -294,6 +294,20 @@
         }
         super.onDestroy();
         accessTokenTracker.stopTracking();
+    }
+
+    /**
+     * Tells whether a saved session is being verified, following the same precedence as the
+     * startup check: a Facebook token wins, and VK is considered only when there is no Facebook
+     * token at all. An expired Facebook token counts as nothing to wait for, so the login buttons
+     * are revealed for it as before.
+     */
+    private boolean hasSessionToVerify() {
+        AccessToken fbToken = AccessToken.getCurrentAccessToken();
+        if (fbToken != null) {
+            return !fbToken.isExpired();
+        }
+        return VKAccessToken.currentToken() != null;
     }
 
     /**
